Refreshing the library can leave the screen's adapters out of step with their data. Each refresh empties the banner list, the icon list and the group list while the pager, grid and group adapters may still be showing them, and only afterwards hands those adapters new data. If a response has no banners or no icons, or if a section fails partway through a refresh, an adapter is left holding a list that was emptied without being notified. A refresh should never empty data an adapter is still showing, and each section should switch to its new content in one step.

refreshData begins by calling clear() on list_image, gridList and allList, and only then rebuilds the three sections. Because the field comments say these fields point at the response's own lists, the first two calls do not empty private scratch lists. From the second refresh onwards they empty the banners and icons of the previous response. Those are exactly the lists that were given to MainImageAdapter and SingTypeAdapter last time. allList is a single field object handed to SingLibAdapter every time, so clearing it also empties whatever that adapter probably still references.

In the common case this goes unnoticed. The clears and the new bindings happen in the same synchronous call, so no layout pass runs between them. There are two cases where the gap is visible.

The first is a response with an empty section. Suppose the previous response had three banners and the new one has none. The old list is cleared. Then list_image is pointed at the new empty list, and rl_view_pager is set to GONE. The pager keeps adapter_head, whose list now holds zero items, but the adapter was never told its contents changed. If MainImageAdapter counts from its list, as it probably does, the pager's cached count and the adapter disagree. ViewPager treats that as an error the next time it populates, for example when it is shown again or if MyViewpager advances pages on its own. The icons have the same weakness. If a response has no icons, the grid is hidden, but SingTypeAdapter probably still holds the emptied list with no notification.

The second case is a failure partway through. Suppose libResponse.data.banners is null. Today allList has already been cleared by the time the size() call throws, so SingLibAdapter holds an empty group list without having been notified. The exception leaves onNext. Under the Observer contract it probably reaches onError, which sets pull_refresh visible, although onNext already did that before calling refreshData. The next layout pass then lays out an ExpandableListView whose adapter changed without notification, and a list view reports that as a fatal inconsistency. Even when nothing crashes, the screen shows a mix: some sections come from the new response and others are emptied leftovers of the old one.

The root cause is that refreshData treats lists it has already given to adapters as scratch space. My fix is for each section to build a fresh list and hand it over only when it is complete. Old lists are never emptied. list_image becomes new ArrayList<>(libResponse.data.banners), and gridList becomes new ArrayList<>(libResponse.data.icons). The style groups and the recommendation group are collected into a local list, which is assigned to allList just before adapter.refreshData. The three clear() calls at the top go away, because nothing needs emptying any more.

I also considered keeping one list per field for the fragment's lifetime and refilling it with clear() plus addAll(). That leaves the same gap between emptying and notifying, and it depends on whether each adapter copies its input or keeps a reference, which this class does not control. Copying the response lists makes each field a snapshot that nothing else mutates. The previous snapshot stays intact for as long as an adapter holds it. I also thought about detaching the pager adapter when there are no banners. That would leave the indicator bound to a pager with no adapter, which it probably does not handle. It is also unnecessary once the old list stays consistent: the hidden pager simply keeps valid old data.

Here is what the two examples do afterwards. After a three-banner response, a response with no banners leaves the old three-item list untouched. The pager's adapter still reports three pages, the pager stays consistent, and rl_view_pager is hidden as before. A response with null banners now throws at the very first statement, before any field or adapter has changed. All three sections keep showing the previous response in full, and onError only hides the loader and finishes the refresh. If the icons are null instead, the banners have already been rebound, but the grid and groups keep their old, unmodified lists. The screen is stale but consistent, not corrupted.

Nothing a caller observes changes for a well-formed response. The banner count still decides the pager visibility, swiping and the indicator. The icon count still decides the grid visibility and the column count for one to five icons. The group filter still keeps only styles with countAll greater than zero, flags every style isStyle and appends the recommendation group last. For example, counts of 5, 0 and 2 still give two style groups. The adapters receive lists with the same contents in the same order. The only difference is that these are new list objects each time. The response objects themselves are still mutated in the same way, through the isStyle flags.

The field comments for list_image, gridList and allList currently describe the clear-and-swap behaviour, so they need to be rewritten to say that each refresh installs a fresh copy and leaves the previous one alone. A test should drive refreshData twice through a fake response. It should check that after the second call, the list object bound by the first call still has its original size, including when the second response has empty banners or icons. It should also check that a response with null banners leaves list_image, gridList and allList as the same objects with the same contents they had before.

@@ -49,8 +49,9 @@
 
 public class LibraryFragment extends BaseFragment {
     /**
-     * Banner models for the header pager; refreshData points this field at the response's list, so
-     * the clear() there empties the previous response's list.
+     * Banner models for the header pager. refreshData replaces this field with a fresh copy of the
+     * response's list and never empties the previous one, because the pager adapter built from it
+     * may still be attached to the pager.
      */
     private List<IconModel> list_image = new ArrayList<>();
     private MainImageAdapter adapter_head;
@@ -63,12 +64,13 @@
     private MyViewpager viewpager;
     private GridView myGridView;
     /**
-     * Grid shortcut icons, also swapped for the response's list on each refresh.
+     * Grid shortcut icons, replaced with a fresh copy of the response's list on each refresh so
+     * that the list singTypeAdapter currently shows is never emptied behind its back.
      */
     private List<IconModel> gridList = new ArrayList<>();
     /**
-     * Groups handed to SingLibAdapter, rebuilt from scratch on each refresh: qualifying styles
-     * first, then the recommendation group.
+     * Groups handed to SingLibAdapter. Each refresh builds a new list, qualifying styles first,
+     * then the recommendation group, and only then replaces this field with it.
      */
     private List<MusicStylesModel> allList = new ArrayList<>();
     private SingTypeAdapter singTypeAdapter;
@@ -223,11 +225,9 @@
     }
 
     private void refreshData(MusicLibResponse libResponse) {
-        list_image.clear();
-        gridList.clear();
-        allList.clear();
-
-        list_image = libResponse.data.banners;
+        // Each section gets a fresh list. The previous lists are left intact, because the pager,
+        // grid and group adapters may still hold them until they are handed the new ones.
+        list_image = new ArrayList<>(libResponse.data.banners);
         if (list_image.size() == 0) {
             rl_view_pager.setVisibility(View.GONE);
         } else {
@@ -257,7 +257,7 @@
             });
         }
 
-        gridList = libResponse.data.icons;
+        gridList = new ArrayList<>(libResponse.data.icons);
         if (gridList.size() == 0) {
             myGridView.setVisibility(View.GONE);
         } else {
@@ -272,19 +272,22 @@
 
         // Every style is flagged isStyle, but only those with countAll > 0 become groups. For
         // example, counts of 5, 0 and 2 produce two groups.
+        List<MusicStylesModel> groups = new ArrayList<>();
         for (int i = 0; i < libResponse.data.styles.size(); i++) {
             MusicStylesModel musicStylesModel = libResponse.data.styles.get(i);
             musicStylesModel.isStyle = true;
             if (musicStylesModel.countAll > 0) {
-                allList.add(musicStylesModel);
+                groups.add(musicStylesModel);
             }
         }
         // The recommendation group is appended last, and only when its inner data list is
         // non-empty.
         if (libResponse != null && libResponse.data != null && libResponse.data.recomends != null && libResponse.data.recomends.data.size() > 0) {
             libResponse.data.recomends.isStyle = false;
-            allList.add(libResponse.data.recomends);
-        }
+            groups.add(libResponse.data.recomends);
+        }
+        // The group list SingLibAdapter holds is only swapped once the new one is complete.
+        allList = groups;
         adapter.refreshData(allList);
     }
 
